The answer and view counts on a forum question come straight from the reply text. If the server leaves a count out or sends null, the getter returns null and the list row shows an empty label where "0" belongs. If a count arrives as 3.0, 1.2E1, " 3 " or a negative number, that text is shown as it is.

Both count getters should always give a plain whole number of zero or more, so every listed question shows a sensible count. The values sent when posting a question must not change.

This class has two jobs. When posting, the caller fills it through the setters and Gson sends it. When reading the question list, Gson fills it by the SerializedName keys: the outer object holds questionsResponsesArray, and each element is one question. The two count fields, numberOfAnswers and numberOfViews, are only ever written by Gson and read through getNumberOfAnswers and getNumberOfViews. Those getters return the stored String as it is, and the numberOfAnswers field comment says the value ends up in setText.

There are two ways that stored String can be wrong for a count label.

The first is null. If an element has no numberOfAnswers key, or carries "numberOfAnswers": null, Gson leaves the field null and getNumberOfAnswers returns null. setText(null) shows an empty view. A question with no answers then shows nothing, when "0" is what the row means.

The second is number text. When Gson puts a JSON number into a String field, it keeps the number's literal text. A server that sends 12 gives "12", but one that sends 12.0 or 1.2E1 gives exactly that text, which then appears in the list. A string value with stray spaces, a negative value, or a value that is not a number at all also passes straight through.

The fix belongs in this class, not in the screen that shows the counts. The class is where reply text becomes values the rest of the app uses, and the fragment that loops over getQuestionsResponsesArray is probably not the only place that will ever show these numbers. If the getters return clean text, every reader gets the same answer.

I keep the fields as String and change only what the getters return. The code itself suggests two other routes, and both are worse.

Changing the fields to int or long would make Gson's number adapter fail the whole list on a value like "3.5" or an empty string. It would also put an int into setText. In Android, setText with an int means a resource id, not the digits.

Parsing with Long.parseLong inside the getters would reject "3.0" and "1.2E1", which are exactly the forms I want to accept. BigDecimal parses plain, signed, decimal and exponent forms. It throws NumberFormatException for anything else, including "NaN" and blank text. That gives one clear failure path, so it is the parser I use. This needs one new import, java.math.BigDecimal.

The rules in a new private static helper, toCountText, are these:
- Null, blank, or text that does not parse: "0".
- Trimmed text that parses to a value below one: "0". This covers negatives and fractions such as 0.4.
- A value above Long.MAX_VALUE: capped, returned as that maximum's plain digits.
- Anything else: longValue, which drops any fractional part, written back with String.valueOf.

The order of checks matters for odd input. compareTo against BigDecimal.ONE and against the maximum first compares exponents, so it is cheap even for something like 1E-999999999 or 1E999999999. Only values already inside the range reach longValue. That way a strange reply cannot force a huge integer expansion.

Two private static final constants, ZERO_COUNT and MAX_COUNT, hold the zero text and the upper bound. Because they are static, Gson's default exclusion skips them, so they never appear in the JSON sent and are never filled from a reply.

Some examples, comparing today with the new getters:
- An element with "numberOfAnswers": 3.0 gives "3.0" today and "3" after.
- An element with no numberOfViews key gives null today, so an empty label, and "0" after.
- "-2" gives "-2" today and "0" after.
- "1.2E1" gives "1.2E1" today and "12" after.
- " 7 " gives " 7 " today and "7" after.
- "2.9" gives "2" after. A count has no fraction, and rounding down does not claim an answer that is not there.
- "abc" gives "abc" today and "0" after.

The posting path does not change. The new-question screen sets questionId, category, question text, status, the author fields, the dates and the user id, and the jobs test sets some of these. None of them sets the counts, and the fields themselves are still filled only by Gson. So the body Gson builds from those fields stays byte for byte the same. The new getter behaviour touches only reading. No setter is added or renamed, and getQuestionsResponsesArray keeps its documented null-when-missing behaviour. That list handling is a different concern, and I leave it alone here.

Several comments have to be updated:
- The file header comment gets a sentence saying the count fields keep the reply text and the getters return whole numbers.
- The class Javadoc states that a missing count shows 0.
- The numberOfAnswers field comment is still true about setText, but now also says the field holds the raw text and getNumberOfAnswers returns the cleaned count.
- The numberOfViews comment ("only Gson writes it") stays true and gains a note that its getter cleans it the same way.
- Both getters get a short Javadoc, and the one on getNumberOfAnswers gives an example.

A unit test should parse small reply strings with a plain Gson and check both getters. It should cover a missing key, a JSON null, 0, 3, 3.0, 1.2E1, " 7 " as a string, "-2", "2.9", "abc", an empty string, and a value beyond the long range. It should also serialize a wrapper built the way the posting code builds it and check that the JSON has no count keys and no constant names. That pins the promise that the sent body is unchanged.

@@ -2,16 +2,21 @@
  * Carries a forum question both ways. The setters fill the fields sent when posting, and Gson
  * fills the same fields by their SerializedName keys when a list reply is read. In a list reply,
  * the outer object holds questionsResponsesArray and each element holds one question's fields.
+ * The two count fields keep the reply text as it came, and their getters turn it into a plain
+ * whole number for display.
  */
 package com.renvivik.happyminds.network.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Request body for posting a forum question. The question list reply uses the same class, as the
- * envelope holding the list and as each question in it.
+ * envelope holding the list and as each question in it. Answer and view counts read from a reply
+ * are always given back as a whole number of zero or more, so a question the server sends without
+ * a count shows 0 rather than an empty label.
  */
 public class ForumPostQuestionWrapper {
 
@@ -53,15 +58,27 @@
     @SerializedName("userId")
     private String userId;
     /**
-     * Text, because it is passed to setText.
+     * Text, because it is passed to setText. Kept exactly as Gson read it; getNumberOfAnswers
+     * gives the cleaned count.
      */
     @SerializedName("numberOfAnswers")
     private String numberOfAnswers;
     /**
-     * Getter only, like numberOfAnswers, and also kept as text; only Gson writes it.
+     * Getter only, like numberOfAnswers, and also kept as text; only Gson writes it. The getter
+     * cleans it the same way.
      */
     @SerializedName("numberOfViews")
     private String numberOfViews;
+
+    /**
+     * Shown for a count that is missing, blank, below one or not a number. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String ZERO_COUNT = "0";
+    /**
+     * Upper bound for a count, so an absurd reply value cannot turn into a huge string.
+     */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
 
     public ArrayList<ForumPostQuestionWrapper> getQuestionsResponsesArray() {
         return questionsResponsesArray;
@@ -119,11 +136,46 @@
         this.userId = userId;
     }
 
+    /**
+     * Number of answers as whole-number text, such as "3" for a reply value of 3, 3.0 or " 3 ".
+     * Gives "0" when the reply has no count or one that is not a number of one or more.
+     */
     public String getNumberOfAnswers() {
-        return numberOfAnswers;
+        return toCountText(numberOfAnswers);
     }
 
+    /**
+     * Number of views, cleaned the same way as getNumberOfAnswers.
+     */
     public String getNumberOfViews() {
-        return numberOfViews;
+        return toCountText(numberOfViews);
+    }
+
+    /**
+     * Turns a count as Gson stored it into whole-number text. Gson keeps a JSON number's literal
+     * text in a String field, so 12, 12.0 and 1.2E1 all arrive differently although they mean the
+     * same count; a JSON null or a missing key leaves null. Fractions are dropped, not rounded up.
+     */
+    private static String toCountText(String raw) {
+        if (raw == null) {
+            return ZERO_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return ZERO_COUNT;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return ZERO_COUNT;
+        }
+        if (value.compareTo(BigDecimal.ONE) < 0) {
+            return ZERO_COUNT;
+        }
+        if (value.compareTo(MAX_COUNT) > 0) {
+            return MAX_COUNT.toPlainString();
+        }
+        return String.valueOf(value.longValue());
     }
 }
